The mesh security table has on/off flag columns and key columns that belong to them, but nothing in the handler says which key goes with which flag. Code that starts from a flag's column number has to hard-code the pairing. Let callers ask for the key column of a given flag column, with a clear "none" answer for every other number. Existing column numbers must stay as they are.

The handler publishes its columns as separate integer constants. MESHWEPFLAG is 1 and MESHWEPKEY is 2, and the only thing tying them together is the shared part of their names. A person reading the source sees the pair at once, but code holding the number 1 cannot get from there to 2 without knowledge of its own. The pairing belongs beside the column numbers, because this class is where those numbers get their meaning.

The tempting shortcut is to let callers add one to the flag's number. For input 1 that gives 2, which is right for the WEP pair. For input 2, which is already a key, it gives 3, and since columns 1 to 14 are consecutive that is another real column, so the mistake passes silently. For the status column, 20, it gives 21, which is no column at all. Arithmetic also ties callers to a numbering that the comment itself describes as having a gap. I prefer an explicit switch over the constants: it names each pair and follows the constants if a later flag and key are not neighbours. Matching on the FLAG and KEY endings of the names would work too, but it would turn a naming habit into a rule.

The new lookup is getKeySubid. It answers 2 for 1, and does the same for the AES, wireless and end-to-end flags with their own keys. Everything else, including 2, 20 and numbers outside the table, gets -1. I choose a return value over an exception because asking about a column without a key is a reasonable question when walking through all of them, and -1 cannot be confused with a column number here. The method is static, since the answer depends only on constants and should not require a handler built around an agent. It only reports the pairing: it reads no row and says nothing about whether a flag is switched on.

The comment above the constants needs attention as well. It tells the maintainer to extend "both switches" when adding a column, and with a third switch in the class that wording becomes ambiguous. I name getVarbind and setVarbind there, and add that a new flag column with a key also has to go into the lookup. Otherwise such a flag would quietly answer -1.

A test should pin all four pairs by constant name, so that a swapped key shows up. It should also check that a key column, the status column and an unknown number such as 0 or 21 each give -1. Walking the whole column list and expecting exactly four answers other than -1 would be a useful extra check. Because the method is purely additive and the constants keep their values, existing callers should need no change; the one thing still to check is that the base class has no method with the same name and parameter.

@@ -30,7 +30,8 @@
   /**
    * Column numbers under the table's entry OID. Columns 1 to 14 are consecutive, but the status
    * column is 20, so a new column has to be added here, in getSubidList, in both hash tables and
-   * in both switches.
+   * in the switches of getVarbind and setVarbind. A new flag column that has a key column also
+   * needs a case in getKeySubid.
    */
   public static final int MESHWEPFLAG = 1;
   public static final int MESHWEPKEY = 2;
@@ -80,6 +81,32 @@
         MESHWIRELESSSECURITYKEY, MESHENDTOENDSECURITYFLAG,
         MESHENDTOENDSECURITYKEY, MESHRWOLDPASSWD, MESHROOLDPASSWD,
         MESHSECURITYSTATUS};
+  }
+
+  /**
+   * Use this method to find the key column that belongs to a flag column, for example MESHWEPKEY
+   * for MESHWEPFLAG. Only the column numbers are paired; no row is read.
+   * @param flagSubid the column number of a flag column
+   * @return the column number of the key, or -1 if flagSubid is not a flag column with a key
+   */
+  public static int getKeySubid(int flagSubid) {
+    switch (flagSubid) {
+      case MESHWEPFLAG:
+        return MESHWEPKEY;
+
+      case MESHAESFLAG:
+        return MESHAESKEY;
+
+      case MESHWIRELESSSECURITYFLAG:
+        return MESHWIRELESSSECURITYKEY;
+
+      case MESHENDTOENDSECURITYFLAG:
+        return MESHENDTOENDSECURITYKEY;
+
+      default:
+        // Key, user, password and status columns end up here, as do numbers outside the table.
+        return -1;
+    }
   }
 
   RenratorSnmpAgent agentName = null;
